The report table always shows its rows in the order they arrive, so finding the largest or smallest figure in a long date range means scrolling and comparing by eye. Tapping any column heading, including the fixed first one, should sort the rows by that column, and tapping it again should reverse the order. Numeric cells must be ordered by value, not as text.

Both header builders only put a title from headList into a text view and return it. Nothing reacts to a tap on a heading, so the table is purely a display of whatever order the rows came in. The rows are already in memory, so ordering them by a column needs no second query. The screen is opened from the account analysis fragment by class alone, so nothing about how it is launched has to change.

I want the sort to live in the adapter, next to the header views that trigger it. Asking the service for a sorted result would mean a new request parameter and a wait for every tap, for data the screen already holds. The adapter remembers the index of the last sorted cell and the direction. A tap on a different heading starts ascending, and a tap on the same one flips the direction. The corner heading uses index 0 and a scrolling heading uses column+1, the same shift its title uses. Header views are recycled, so the listener has to be set each time a header is bound, not only when it is inflated. Otherwise a reused view could sort by the column it served earlier. The comment on recycling says only the text and background are reset, so it needs to mention the tap action too.

The cells are strings, and that is the main trap. With plain text comparison, a column holding 9, 10 and 2.5 would come out as 10, 2.5, 9. Comparing by value gives 2.5, 9, 10, and a second tap gives 10, 9, 2.5. A column can also mix figures with blanks or words, and the comparison must stay consistent for any such mix. So plain decimal numbers come before everything else, and the remaining cells compare as text. Ascending, 10, an empty cell and 9 become 9, 10, empty, while descending puts the empty cell first. A value such as 12% is not a plain number and is treated as text, which I accept for now.

A row probably can have fewer cells than there are headings, since its cells come from the reply. The comparison treats a missing cell as empty, so a tap does not fail on an index past the end of the row. Collections.sort is stable, so rows with equal cells keep their relative order in either direction.

A test should pin down 9 before 10, the reversal on a second tap, a fresh ascending sort after switching headings, the mixed column and a short row. Two things still have to be checked on a device: that dragging the header row still scrolls the table now that headings are clickable, and whether any report ends with a totals row, because that row would move with the others. The headings show no arrow for the current direction; the titles stay exactly as the reply gives them.

@@ -34,6 +34,8 @@
 import com.zenronia.byz.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -487,14 +489,15 @@
         }
 
         private View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
-            // A recycled view is reused, and only its text (and, for body cells, its background)
-            // is reset.
+            // A recycled view is reused, and only its text (and, for body cells, its background,
+            // for headings, its tap action) is reset.
             if(convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
             }
 
             final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setText(headList.get(0));
+            sortOnClick(convertView, 0);
 
             return convertView;
         }
@@ -506,8 +509,47 @@
 
             final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setText(headList.get(column+1));
+            sortOnClick(convertView, column+1);
 
             return convertView;
+        }
+
+        /**
+         * Index of the cell the rows were last sorted by, or -1 before any heading is tapped.
+         */
+        private int sortIndex = -1;
+        private boolean sortAscending = true;
+
+        private void sortOnClick(View header, final int index) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the same heading again reverses the order.
+                    sortAscending = index != sortIndex || !sortAscending;
+                    sortIndex = index;
+                    Collections.sort(list, new Comparator<JSCLBean>() {
+                        @Override
+                        public int compare(JSCLBean a, JSCLBean b) {
+                            int order = compareCells(a.data, b.data, index);
+                            return sortAscending ? order : -order;
+                        }
+                    });
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private int compareCells(String[] a, String[] b, int index) {
+            // A row may have fewer cells than there are headings; a missing cell counts as empty.
+            String x = index < a.length ? a[index] : "";
+            String y = index < b.length ? b[index] : "";
+            boolean xIsNumber = x.matches("-?[0-9]+(\\.[0-9]+)?");
+            boolean yIsNumber = y.matches("-?[0-9]+(\\.[0-9]+)?");
+            if(xIsNumber && yIsNumber) {
+                return Double.compare(Double.parseDouble(x), Double.parseDouble(y));
+            }
+            // Numbers come before any other text.
+            return xIsNumber == yIsNumber ? x.compareTo(y) : (xIsNumber ? -1 : 1);
         }
 
         private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
